Each kind of TaggedDelegate is tested with only one shape of input, so several behaviours that callers depend on go unchecked. The animated backend is only counted with two frames. The flow is only suspended on its first value and never run empty. The ContentInfo wrapper is only built with a flag set. The child-handle kind only makes one child. I want tests that cover a single-frame animation, a later suspension, an empty flow, a ContentInfo with no flags, and repeated child creation. That way a regression in any of these is caught.

Every current test takes one path through its delegate and checks it thoroughly. None of them checks a second case that would show the behaviour is general.

For the animated backend, the test builds two bitmaps and checks a count of 2 and a size of 1200. A count that always returned the number of bitmaps in some fixed way, or a size that leaned on the second frame's width, would still pass. A one-frame animation is the smallest case that stays meaningful. A single 10x10 ARGB_8888 bitmap should give a count of 1 and a size of 10*10*4 = 400, which follows from the rule the existing comment states. I build a fresh factory, fetch the backend through provider.c, and wrap it in another kind-0 delegate, the same way the first test does. I give it the matching Rect(0, 0, 10, 10).

The flow test suspends on the very first value. It therefore cannot tell "stop after the value that returned the marker" apart from "stop after the first value no matter what". I add a collector that returns Unit for the first value and COROUTINE_SUSPENDED once got holds two entries. Under the documented behaviour, collect gives back the marker and got is [1, 2]. If the stop were tied to position zero, got would be [1] and the test would fail. The conditional mixes the suspend marker and Unit.INSTANCE, so its type is Object. That fits the collector, which already returns a boxed boolean.

The empty flow matters because an emitter that reads an element before checking for the end would throw or call the collector with nothing. I wrap an empty list in li0. Collect should return Unit.INSTANCE without ever calling the lambda, so got stays an empty list. Today no test runs collect on an empty li0, so this case is simply unknown.

The ContentInfo test builds its info with FLAG_CONVERT_TO_PLAIN_TEXT and SOURCE_CLIPBOARD. A w() that returned a constant, or a d() that ignored the source, could slip through. A second ContentInfo built from a different ClipData with SOURCE_APP and no setFlags call should give d() == SOURCE_APP and w() == 0. It should still give back the same clip from f() and the same info from y(). I leave the toString and null checks in the original test. I don't repeat them, since they don't depend on the source or flags.

For kind 14, the test makes one child and confirms that its c is the delegate's own target. What it does not show is that the target is shared across calls rather than made once for the first child only. I extend that test instead of adding a new one, because it already has the delegate and a child on hand. Calling handles.g(child) should give a p20 whose a is the first child and whose c is still the same handles.target. That pins down both the parent wiring for a non-root parent and that target is reused.

I keep every existing assertion exactly as it is. I only add new test methods after the animated, flow and ContentInfo tests, and new lines at the end of the kind-14 test. Everything the new code calls is already called in the file in the same form. That covers the TaggedDelegate constructors, c, getCount, getSize, collect, d, w, f, y and g, the x5 and li0 constructors, the p20 cast, and the ContentInfo.Builder. So no import changes are needed; assertSame, assertEquals, Unit and IntrinsicsKt are already imported.

Each new method builds its own delegates, so the file header stays true and nothing leaks between tests. The ContentInfo case relies on the same Robolectric SDK level the existing ContentInfo test already needs, so it adds no new requirement.

@@ -52,6 +52,17 @@
   }
 
   @Test
+  public void animatedBackendWithOneFrame() {
+    AnimatedFactoryV2Impl factory = new AnimatedFactoryV2Impl();
+    TaggedDelegate provider = new TaggedDelegate(0, factory);
+    x5 animation = new x5(List.of(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+    TaggedDelegate counter = new TaggedDelegate(0, provider.c(animation, new Rect(0, 0, 10, 10)));
+    // A single 10x10 ARGB_8888 bitmap is one frame of 10*10*4 = 400 bytes.
+    assertEquals(1, counter.getCount());
+    assertEquals(400, counter.getSize());
+  }
+
+  @Test
   public void flowEmitsInOrderUntilSuspended() {
     TaggedDelegate flow = new TaggedDelegate(0, new li0(List.of(1, 2, 3)));
     List<Object> got = new ArrayList<>();
@@ -71,6 +82,24 @@
   }
 
   @Test
+  public void flowStopsAtLaterSuspensionAndHandlesEmpty() {
+    TaggedDelegate flow = new TaggedDelegate(0, new li0(List.of(1, 2, 3)));
+    List<Object> got = new ArrayList<>();
+    // Suspending on the second value keeps the values up to it and skips the rest.
+    assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), flow.collect((value, continuation) -> {
+      got.add(value);
+      return got.size() == 2 ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : Unit.INSTANCE;
+    }, null));
+    assertEquals(List.of(1, 2), got);
+
+    got.clear();
+    // An empty flow never calls the collector and ends with Unit straight away.
+    TaggedDelegate empty = new TaggedDelegate(0, new li0(List.of()));
+    assertSame(Unit.INSTANCE, empty.collect((value, continuation) -> got.add(value), null));
+    assertEquals(List.of(), got);
+  }
+
+  @Test
   public void contentInfoExposesItsParts() {
     ClipData clip = ClipData.newPlainText("label", "text");
     ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD).setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build();
@@ -86,6 +115,18 @@
   }
 
   @Test
+  public void contentInfoWithoutFlags() {
+    ClipData clip = ClipData.newPlainText("other", "more text");
+    ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_APP).build();
+    TaggedDelegate compat = new TaggedDelegate(info);
+    // With no flags set, w gives 0, while d, f and y still follow the ContentInfo.
+    assertEquals(ContentInfo.SOURCE_APP, compat.d());
+    assertEquals(0, compat.w());
+    assertSame(clip, compat.f());
+    assertSame(info, compat.y());
+  }
+
+  @Test
   public void kind14MakesChildHandles() {
     TaggedDelegate handles = new TaggedDelegate(14);
     p20 parent = new p20(null, 0, new sq0());
@@ -94,5 +135,9 @@
     assertSame(parent, child.a);
     assertEquals(tq0.class, child.c.getClass());
     assertSame(handles.target, child.c);
+    // A further child, here of the first child, points at that child but shares the same target.
+    p20 grandchild = (p20) handles.g(child);
+    assertSame(child, grandchild.a);
+    assertSame(handles.target, grandchild.c);
   }
 }
